The technical-data screen test only proves that one list row (index 2) and one search match (the second hit for "B") open the right page. If dataName and dataUrl drift apart at any other index, or a filtered row maps back to the wrong entry, nothing fails. The test should check that every row in the list opens its own title and url, and that for a range of queries in both cases every match opens the entry it stands for. It should also check that typing a query starts no page and that one tap starts exactly one.

Today the first test goes through every index of dataName to check the row text and that the row icon has a drawable. It then clicks only row 2 and compares the page's url with urls[2]. The comment in that block says the two resource arrays are parallel, but the test shows that for a single index only. A missing url in the middle of dataUrl, or an extra one, would shift every later row onto the wrong page. Row 2 would still pass if the shift starts after it.

The search test has the same weakness. It checks counts for two queries, one hit for "usb" and two for "B", and for "晶体" it checks that the no-match text shows in place of the list. For the mapping from a filtered row back to dataName it has a single sample, the second "B" match opening entry 3. A filter that mapped positions correctly for that one case and wrongly for others would go unnoticed. The header comment claims the search "filters names without regard to case". Only the "usb" lowercase query backs that up, and only by count.

I want the list test to click every row, not just index 2. Inside a loop over names, each iteration calls shadowOf(list).performItemClick(i) and passes the result of openPage(screen, names[i]) to a comparison with urls[i]. openPage already checks the intent's title extra and the WebViewBox action-bar title, so each iteration checks both title and url for that index. Before the loop I assert that names and urls have the same length, because the parallel-array promise means nothing if they differ. This keeps the index-2 check, since 2 is one of the indices the loop covers. No check gets weaker.

openPage consumes the next started intent, and the header says each test calls it right after the tap that started one. That works only if a tap starts exactly one activity. If a tap ever started two, the stray intent would be picked up by the next iteration and compared against the wrong title. So after each openPage in the loop I assert that getNextStartedActivity() returns null. That needs assertNull imported next to the other static asserts.

For search, I do not want to hardcode expected counts per query. The counts depend on the contents of dataName, and hardcoding them is exactly what makes the current test thin. Instead I add a small private helper that computes, from the names array and a query, the indices of every name that contains the query once both are lowercased with Locale.ROOT. The indices come back in list order. The test then compares the popup adapter's count with the size of that list. Tapping row k of the popup must open names[index] with urls[index], where index is the k-th expected index.

That helper encodes two assumptions I should state plainly. First, the filter is a case-insensitive "contains", not "starts with". Second, it keeps dataName order. The existing assertions support both: "usb" matching exactly one entry and "B" matching two only makes sense if the match is a substring. The second "B" match opening entry 3 fits order preservation. If the filter turns out to be prefix-based, the counts will disagree and the test will say so. That is the point of pinning it.

For the queries, I take the first character of every name in both lowercase and uppercase and drop duplicates. This always gives at least one hit per query, because each query comes from a real name, so the loop never needs the no-match branch; the existing test already covers that branch with "晶体". For ASCII-initial names, each letter is tried in both cases. That covers the case-insensitivity claim much more broadly than the single "usb" query. For CJK initials, lowercase and uppercase are the same string, so the dedupe keeps one query. Locale.ROOT avoids locale surprises such as the Turkish dotless i when the helper lowercases. The screen probably lowercases with the default locale, which under the test runner is English, so ASCII queries behave the same either way.

A concrete case: with the current data, "B" returns two matches, and the second opens entry 3. Under the new test, if the first "b" name sits at some index j below 3, then expectedMatches(names, "B") returns [j, 3]. Tapping popup row 0 must open names[j] and urls[j], and row 1 must open names[3] and urls[3]. The old test asserted only the second half. For "u", the old test learned only that "usb" finds one. The new one checks that every name containing "u" or "U" shows up and opens its own page.

In the new test I read the popup content with latestPopup() once per query instead of keeping one reference throughout. The existing test reuses a single content view across queries, which suggests the popup is reused. Re-reading it costs nothing, though, and does not depend on the screen never recreating the popup after a row tap. I also assert the popup is showing and the list is VISIBLE for each query. I pass the query as the assertion message so a failure names the query that broke.

In the existing search test I add two small checks along the same lines. Right after setQuery("usb", false), nothing should have been started, because typing must not open a page. After the openPage for entry 3, the intent queue should again be empty. Neither changes the existing assertions or their order, and the Back-button section stays as it is.

The header comment says the list opens "a tap on a row or on a search match". That stays true, but I extend it to say that every row and every match is checked against its own index, and that each tap must start exactly one page. The comment above the row loop changes from "the row at index 2" to every row. I need java.util.ArrayList, List and Locale for the helper and the query list. I import them in their own block after the android imports. openPage and latestPopup keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the technical-data screen: the list shows one row per name in the dataName array, a tap
- * on a row or on a search match starts WebViewBox with that entry's title and url, and the search
- * popup filters names without regard to case. The helpers read back what the screen started.
+ * on any row or on any search match starts WebViewBox with that entry's title and url, and the search
+ * popup filters names without regard to case. Every row and every match of a range of queries is
+ * checked against its own index, and each tap must start exactly one page, while typing starts none.
+ * The helpers read back what the screen started.
  * openPage takes the next started intent, so each test calls it right after the tap that started
  * one. latestPopup reads the popup the application showed last.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,10 @@
 import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Indices into names, in list order, of every name that contains query when case is ignored. */
+	private static List<Integer> expectedMatches(String[] names, String query) {
+		String wanted = query.toLowerCase(Locale.ROOT);
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void listShowsEveryEntryAndOpensItsPage() {
 		TechnicalDataActivity screen = Robolectric.buildActivity(TechnicalDataActivity.class).setup().get();
@@ -62,10 +81,14 @@
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.my_list_item_name)).getText().toString());
 			assertTrue(((ImageView) row.findViewById(R.id.my_list_item_img)).getDrawable() != null);
 		}
-		// dataName and dataUrl are used as parallel arrays: the row at index 2 must open the url
-		// at index 2.
-		shadowOf(list).performItemClick(2);
-		assertEquals(urls[2], openPage(screen, names[2]));
+		// dataName and dataUrl are used as parallel arrays: every row must open the url at its own
+		// index, and each tap starts exactly one page.
+		assertEquals(names.length, urls.length);
+		for (int i = 0; i < names.length; i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(urls[i], openPage(screen, names[i]));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -74,6 +97,7 @@
 		SearchView search = screen.getActionBar().getCustomView().findViewById(R.id.search_view);
 		// The lowercase query finds exactly one match, which shows the filter ignores case.
 		search.setQuery("usb", false);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(latestPopup().isShowing());
 		View content = latestPopup().getContentView();
 		ListView matches = content.findViewById(R.id.searchview_list);
@@ -93,6 +117,7 @@
 		matches.getAdapter().getView(1, null, matches).performClick();
 		String[] names = screen.getResources().getStringArray(R.array.dataName);
 		assertEquals(screen.getResources().getStringArray(R.array.dataUrl)[3], openPage(screen, names[3]));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// An empty query hides the popup. While a popup is showing, the first Back only closes it
 		// and the second finishes the screen.
@@ -105,4 +130,38 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void everySearchMatchOpensItsOwnEntry() {
+		TechnicalDataActivity screen = Robolectric.buildActivity(TechnicalDataActivity.class).setup().get();
+		String[] names = screen.getResources().getStringArray(R.array.dataName);
+		String[] urls = screen.getResources().getStringArray(R.array.dataUrl);
+		SearchView search = screen.getActionBar().getCustomView().findViewById(R.id.search_view);
+		// The first character of every name, in both cases, so each query has at least one match
+		// and each letter is tried as lowercase and as uppercase.
+		List<String> queries = new ArrayList<>();
+		for (String name : names) {
+			String first = name.substring(0, 1);
+			for (String query : new String[] { first.toLowerCase(Locale.ROOT), first.toUpperCase(Locale.ROOT) }) {
+				if (!queries.contains(query)) {
+					queries.add(query);
+				}
+			}
+		}
+		for (String query : queries) {
+			search.setQuery(query, false);
+			List<Integer> expected = expectedMatches(names, query);
+			assertTrue(query, latestPopup().isShowing());
+			ListView matches = latestPopup().getContentView().findViewById(R.id.searchview_list);
+			assertEquals(query, View.VISIBLE, matches.getVisibility());
+			assertEquals(query, expected.size(), matches.getAdapter().getCount());
+			// Match k must open the k-th matching entry of dataName, with its own title and url.
+			for (int k = 0; k < expected.size(); k++) {
+				int index = expected.get(k);
+				matches.getAdapter().getView(k, null, matches).performClick();
+				assertEquals(urls[index], openPage(screen, names[index]));
+				assertNull(shadowOf(screen).getNextStartedActivity());
+			}
+		}
+	}
 }
